When saving the themes to session JSON storage throws, the selected theme's effects are never submitted to the effects controller, so a storage problem also leaves the controller without the current selection. A failure while resolving the file or writing to it must not prevent the submission. The failure itself must still reach the caller, and a successful save must behave as it does now.

The last coroutine body does two separate jobs in sequence. It casts the repository to SessionEditor, resolves the serializePrireNixThemes file and hands the write to jsonStorage.invokeSynchronized. Only then does it call manager.effectsController.submit with the effects of the selected theme. The submission depends on nothing that the storage steps produce, because it reads only manager.selectedTheme. Even so, an exception from the cast, from SessionFiles.createFile or from invokeSynchronized leaves the body before submit is reached.

Suppose the selected theme has two effects, a and b, and SessionFiles.createFile throws an IOException. Under the present lines submit is never called, the controller probably keeps whatever it was given earlier, and the IOException propagates. With the storage steps in a try block and the submission in its finally block, submit receives the list of a and b first, and the same IOException then propagates. If no theme is selected and the write fails, submit currently gets no call at all, whereas afterwards it gets an empty list, just as it does after a successful save.

Submitting before the write would also decouple the two jobs, but it would reverse their order on every successful run, and an exception from submit would then cost the user the save. Catching the storage exception and carrying on would hide a failed save from whoever runs this coroutine. A finally block avoids both drawbacks: the write still comes first, submit still runs once, and the storage failure is still thrown. I put the cast inside the try block as well, because a repository that is not a SessionEditor is another reason why nothing gets saved, and it should not cost the selection either. The ClassCastException still comes out before anything is written.

One edge case is an exception from submit itself. After a successful write it propagates as it does today. If the write has already failed, the exception from submit replaces the storage exception, which I accept because the body still fails in that case. The try block starts at the cast, so it covers the storage steps only; an exception raised while the SerializablePrireNixThemes object is being built still ends the body without a submission. That matches the need, which is about storage failing. The file's opening comment and the comment above submit both describe the submission simply as following the write, so both should say that it also happens when the write throws.

A test should make the storage call throw, then check that submit is called exactly once with the selected theme's effects and that the original exception reaches the caller. A second case should use a repository that is not a SessionEditor and expect the submission followed by a ClassCastException. A third should let the write succeed and check that it still precedes a single submit call, with an empty list when selectedTheme is null.

@@ -2,10 +2,10 @@
  * Runs one of six coroutine bodies, chosen by classId, against a PrireNixManager. They prepare its
  * loader with the selected track; collect a themes flow, the loader's events or its progress into
  * a PrireNixCollector; refresh themes; or write the stored themes and current music effect to
- * session JSON storage and then submit the selected theme's effects. Each suspending body sets
- * label to 1 before its call and returns COROUTINE_SUSPENDED if the callee suspends. On resume
- * with label 1, it only rethrows a failure. invoke creates a fresh instance for the same body and
- * starts it.
+ * session JSON storage and then submit the selected theme's effects, even if the write throws.
+ * Each suspending body sets label to 1 before its call and returns COROUTINE_SUSPENDED if the
+ * callee suspends. On resume with label 1, it only rethrows a failure. invoke creates a fresh
+ * instance for the same body and starts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -201,17 +201,21 @@
                     collection,
                     serializedTrack
                 )
-                // repository must be a SessionEditor, or the cast throws ClassCastException before
-                // anything is written.
-                val storageDir = e as SessionEditor
-                val jsonStorage = storageDir.jsonStorage
-                val file = SessionFiles.createFile(storageDir, jsonStorage, "serializePrireNixThemes")
-                // The serialized themes are written to the file resolved under the
-                // serializePrireNixThemes key.
-                jsonStorage.invokeSynchronized(file, ActionDispatcher(jsonStorage, `object`, file, 15))
-                // Runs after the write is handed to invokeSynchronized. With no selected theme, an
-                // empty list is submitted.
-                manager.effectsController.submit(manager.selectedTheme?.effects ?: emptyList())
+                try {
+                    // repository must be a SessionEditor, or the cast throws ClassCastException
+                    // before anything is written.
+                    val storageDir = e as SessionEditor
+                    val jsonStorage = storageDir.jsonStorage
+                    val file = SessionFiles.createFile(storageDir, jsonStorage, "serializePrireNixThemes")
+                    // The serialized themes are written to the file resolved under the
+                    // serializePrireNixThemes key.
+                    jsonStorage.invokeSynchronized(file, ActionDispatcher(jsonStorage, `object`, file, 15))
+                } finally {
+                    // Runs after the write is handed to invokeSynchronized, and also when one of
+                    // the storage steps throws; that failure is rethrown afterwards. With no
+                    // selected theme, an empty list is submitted.
+                    manager.effectsController.submit(manager.selectedTheme?.effects ?: emptyList())
+                }
                 return Unit
             }
         }
